The track pool hands out every ready track to whoever asks, so one busy caller can claim all slots and leave nothing for anyone else. There is no way to say "at most N tracks may be playing from this pool at once" and keep the rest in reserve. Please add an option to cap how many tracks are handed out at the same time, and a way to read back the cap and how many tracks are out. It can be changed while the pool runs. By default the pool must behave exactly as it does now.

Today `acquireTrack` walks the slots and claims the first one whose state is 2 by swapping it to 3. It returns that slot's track, or null when no slot is at 2. Nothing limits how many slots sit at 3 together. A pool of four ready tracks can have all four claimed back to back. A caller that keeps acquiring therefore starves every other user of the pool. `VoiceTrack` probably behaves like that: it loops on `acquireTrack` until it gets a track, so a second voice competing with it has no guaranteed share. The pool already counts created tracks in `readyCount`, but it has no notion of how many are handed out, and the caller has no knob for it.

What I want is a per-pool upper bound on slots at state 3. `acquireTrack` refuses (returns null) when the bound is reached, even if ready slots exist. The bound defaults to the pool size, so current behaviour does not change. A setter changes it at runtime, a getter reads it, and a count of the slots now handed out is exposed. Returning null is the natural refusal because every caller already treats null as "no track right now" and retries.

I could keep the in-use number in a separate counter, raised in `acquireTrack` and lowered in `onPlaybackComplete`. But `stopAll` releases tracks in any non-zero state, and whether a completion still arrives for such a track after that is not settled here. A counter could drift and either lock the pool out permanently or let it exceed the cap. So I derive the number from the slot states instead: count the slots whose state reads 3. The header comment describes the state machine: only `acquireTrack` moves a slot to 3, and completions move it on to 4. That makes the count self-correcting whatever else resets the slots.

Counting and then claiming are two steps, so two callers could both see a count one below the cap and both claim, ending one over it. I guard both steps with a private lock object held inside `acquireTrack`. No other path raises the count, since the retry task only brings slots up to 2 and completions only lower it. Holding the lock is therefore enough to keep the bound exact. I use a dedicated lock rather than a synchronized method so that nothing else locking the pool instance can interfere. `onPlaybackComplete` stays unlocked. A completion racing with the count can only make the count stale on the high side, which at worst refuses one claim that would have been allowed a moment later. The compare-and-set still guarantees no two callers get the same track, so the existing comment there stays true.

The setter takes the same lock, so a claim already in progress sees either the old bound or the new one. It accepts values from 1 to `slots.length`. Zero would turn the pool off silently, and anything above the slot count means nothing. Out-of-range values throw `IllegalArgumentException`. For a pool built with zero slots every value is rejected, which is fine because such a pool has nothing to hand out anyway. The constructor initialises the field to `p_poolSize` right after the slot array is made.

Lowering the cap below the number of tracks already out does not stop any of them. They play on, complete through `onPlaybackComplete` and move to 4. New claims are refused until the count of 3s falls below the new cap. Raising the cap takes effect on the next call. `destroy`, `stopAll` and the activate/deactivate cycle are untouched and do not reset the cap. A destroyed pool keeps whatever bound it had, which only matters for the few claims possible before its tracks drain.

Take a pool of four slots in states 3, 3, 2, 2. With no cap set, the bound is 4. The count of 3s is 2, which is below 4, so the call claims slot 2 and returns its track, exactly as the present code does. After `setMaxInUse(2)` the same call finds a count of 2, which is not below 2, and returns null without touching any slot. When one of the first two tracks completes and its slot goes to 4, the count drops to 1 and the next call claims slot 2.

The default cannot change any existing result. With the bound equal to the slot count, the check only fails when every slot is at 3. In that case no slot is at 2 and the present loop would return null as well. So `AudioOutput` and `VoiceTrack` see identical results until someone sets a cap.

The top-of-file comment lists the pool's behaviour, so I add a sentence there about the cap. I place the getter, setter and count next to the other public controls, and leave the field beside `destroyed` with a short doc comment. The count method is public because callers deciding whether to wait or give up can use it. `acquireTrack` calls it under the lock.

A test should pin down several things. A fresh pool hands out every ready slot. After lowering the cap, `acquireTrack` returns null exactly at the bound while slots at 2 remain. A completion reopens one claim. Values 0 and `slots.length + 1` throw. Several threads calling `acquireTrack` against a cap never leave more than the cap's worth of slots at 3.

@@ -3,7 +3,8 @@
  * is built, 2 → 3 when acquireTrack hands it out, and 3 → 4 when playback completes. activate and
  * deactivate reset the counters, stop the PoolState and queue a PoolRetryTask on the engine. That
  * task creates or releases tracks and ends through finishRetry. Once destroyed is set, tracks
- * handed back are released, and the engine is told when readyCount reaches zero.
+ * handed back are released, and the engine is told when readyCount reaches zero. A cap on the
+ * number of slots at state 3 at once can be set; acquireTrack hands out nothing beyond it.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 	// :: PRIVATE MEMBERS ::
 
 	private volatile boolean destroyed;
+	/**
+	 * Upper bound on slots handed out at once (state 3); starts at the pool size, so no limit.
+	 */
+	private volatile int maxInUse;
+	private final Object acquireLock = new Object();
 
 	// ========================================
 	// :: MEMBERS ::
@@ -42,6 +48,7 @@
 		listener = p_listener;
 		host = p_host;
 		slots = new PoolSlot[p_poolSize];
+		maxInUse = p_poolSize;
 
 		for (int _i = 0; _i < p_poolSize; _i++)
 			slots[_i] = new PoolSlot(this);
@@ -148,6 +155,33 @@
 		listener.PoolDestroyed(this);
 	}
 
+	public final void setMaxInUse(int p_max) {
+		if (p_max < 1 || p_max > slots.length)
+			throw new IllegalArgumentException("maxInUse out of range: " + p_max);
+
+		// Taken under the same lock as acquireTrack so a claim in progress sees either the old or
+		// the new bound. Tracks already handed out beyond a lowered bound keep playing.
+		synchronized (acquireLock) {
+			maxInUse = p_max;
+		}
+	}
+
+	public final int getMaxInUse() {
+		return maxInUse;
+	}
+
+	// counts slots currently handed out by acquireTrack and not yet completed
+	public final int inUseCount() {
+		int count = 0;
+
+		for (PoolSlot slot : slots) {
+			if (slot.state.get() == 3)
+				count++;
+		}
+
+		return count;
+	}
+
 	public final void activate() {
 		if (!destroyed) {
 			cancelRetry();
@@ -173,13 +207,21 @@
 	public final AudioTrack acquireTrack() {
 		AudioTrack track = null;
 
-		for (PoolSlot slot : slots) {
-			// The compare-and-set claims one ready slot atomically, so two callers never get the
-			// same track; the first slot at 2 wins.
-			if (slot.state.compareAndSet(2, 3)) {
-				slot.fadeTask = null;
-				track = slot.track;
-				break;
+		// The lock keeps the count and the claim together: only acquireTrack moves slots to 3, so
+		// no other caller can push the count past maxInUse between the two. Completions only
+		// lower it.
+		synchronized (acquireLock) {
+			if (inUseCount() >= maxInUse)
+				return null;
+
+			for (PoolSlot slot : slots) {
+				// The compare-and-set claims one ready slot atomically, so two callers never get
+				// the same track; the first slot at 2 wins.
+				if (slot.state.compareAndSet(2, 3)) {
+					slot.fadeTask = null;
+					track = slot.track;
+					break;
+				}
 			}
 		}
 
